When location access is permanently denied, the app only reports an error. The system will not ask again, and nothing tells the user how to recover. The location request should offer the same Settings shortcut that the phone and storage requests already provide.

In the location request, onPermissionDenied logs the denial and calls callback.onError() without looking at the response. Both the javadoc above requestGeoPermissions and the class header describe this. Location has no permanent-denial branch, so no settings shortcut is ever offered. Once the user has picked "don't ask again", every later requestGeoPermissions call lands straight in onPermissionDenied with isPermanentlyDenied() true. The user gets no prompt and no hint, and the app has no way back to location access.

The phone and storage requests already handle this case. They check response.isPermanentlyDenied(), call onError first and then show an indefinite Snackbar on android.R.id.content with R.string.permission_rational_snackbar and a R.string.title_settings action that calls Utils.openAppPermissionsSettings(activity). I reuse that pattern and those strings so all three requests behave the same, and so I need no new resources. I don't copy the toast on ordinary denial, because there is no location-specific "required" string to show. In that case the location request keeps its current behaviour.

The order matters for the caller. In CoreMainActivity the caller passes an OnResponseListener, and it should still get onError exactly once in every denied case, as it does today. So onError stays the first thing after the log line, and the snackbar follows only when the denial is permanent. That matches the phone flow, where onError is reported before the snackbar appears. The rationale dialog and the grant path are untouched. The javadoc on requestGeoPermissions and the class header both say that location has no permanent-denial handling, so both need rewording.

Example: a denial with isPermanentlyDenied() true. Today it gives a log line and onError, nothing else. After the change it gives the log line, onError, and then a snackbar whose Settings action opens the app's permission screen. A plain denial with isPermanentlyDenied() false gives the log line and onError, both before and after. A test should pin down that onError fires exactly once in both cases and that the snackbar appears only for a permanent denial.

@@ -3,9 +3,9 @@
  * OnResponseListener: onSuccess on grant and onError on denial. Each method asks for one
  * permission, logs through Utils.p and runs the check with onSameThread, so listener callbacks
  * arrive on the thread that called check. When Dexter asks for a rationale, a DialogManager dialog
- * is shown, and its button resumes the request through the PermissionToken. The phone and storage
- * requests also separate permanent denial, which shows a snackbar leading to settings, from
- * ordinary denial, which shows a toast.
+ * is shown, and its button resumes the request through the PermissionToken. Every request also
+ * recognises permanent denial and shows a snackbar leading to settings; the phone and storage
+ * requests additionally show a toast on ordinary denial.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
 
@@ -30,8 +30,9 @@
     private static final String TAG = PermissionsHelper.class.getSimpleName();
 
     /**
-     * Location denial has no permanent-denial branch: onError is called in every denied case and
-     * no settings shortcut is offered.
+     * Location denial calls onError in every denied case. After a permanent denial a snackbar also
+     * offers a Settings action leading to the app's permission screen; an ordinary denial shows
+     * nothing further.
      */
     public static void requestGeoPermissions(Activity activity, final OnResponseListener callback) {
         Utils.p(TAG, "requestGeoPermissions()");
@@ -44,6 +45,13 @@
             @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                 Utils.p(TAG, response.getPermissionName() + " Permission Denied!");
                 callback.onError();
+                // After a permanent denial the system no longer prompts, so the snackbar's
+                // Settings action is the only way left to grant location access.
+                if (response.isPermanentlyDenied()) {
+                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission_rational_snackbar, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(R.string.title_settings, v -> Utils.openAppPermissionsSettings(activity))
+                            .show();
+                }
             }
 
             @Override
